The enum constant list answers lookups only when the caller already holds a constant or its position. Code that has just a name, for instance from a saved setting, has to walk the list itself. Please let callers ask the list for a constant's position by name (indexOfName) or for the constant (findByName), with an unknown name being an ordinary answer, not a failure. Existing lookups stay as they are.

The list is built around ordinals. The header says that lookups take a constant's ordinal as its position and check that the array slot holds that same constant, and get works from an index. Both need something the caller may not have. When the starting point is text, there is no ordinal to use and no index to pass, so each caller has to write its own loop over the constants and decide for itself what a miss means.

I want two methods over one scan. indexOfName returns the position or -1, the usual answer for a missing element in a List, and findByName turns that position into the constant or null. Keeping the comparison in indexOfName means the two cannot disagree. Enum.valueOf is the obvious alternative, but it needs the enum class and throws for an unknown name, which is awkward when the text comes from outside and a miss is expected. Overloading the meaning of indexOf so that it accepts a String would be worse: it would change an answer that List callers get today. A name-to-position map would make the lookup faster, but it adds state to a list that is simply backed by its array, and enums are usually short enough that a scan is fine.

Take an enum declared as LOW, MEDIUM, HIGH. Today get(1) returns MEDIUM, but nothing here takes the text "MEDIUM" to the same place. With the new methods, indexOfName("MEDIUM") gives 1 and findByName("MEDIUM") gives the MEDIUM constant itself, while get(1) still returns what it did. For "medium" the answers are -1 and null, because the match is exact.

I compare against name() and not toString(), since an enum may override toString() for display while name() is final and always the declared identifier. Calling equals on the constant's name also settles a null argument: it matches nothing, so it yields -1 and null without a special case. findByName must test for a negative index before touching the array; going through get instead would send a miss to Fail.fail, which is exactly the failure I want to avoid. An empty array simply skips the loop. The header also has to change, because its general statement about lookups using ordinals would no longer cover every lookup, and the constant-time claim should stay tied to contains, indexOf and lastIndexOf.

A test should pin the first, middle and last names, an unknown name, a name in the wrong case, null, an empty list, and a constant whose toString() differs from its name. It should also check that findByName returns the same instance that get gives for the matching index. One point still has to be checked: if such lists are stored in serialised form without a fixed serial version, new public methods change the computed one, and older data would not read back.

@@ -1,7 +1,8 @@
 /*
- * Presents an enum's constants as a List backed by the array passed in. Lookups use a constant's
- * ordinal as its position and check that the array slot holds that same constant. That makes
- * contains, indexOf and lastIndexOf constant-time and keeps their answers in agreement.
+ * Presents an enum's constants as a List backed by the array passed in. Lookups by constant use
+ * its ordinal as the position and check that the array slot holds that same constant. That makes
+ * contains, indexOf and lastIndexOf constant-time and keeps their answers in agreement. Lookups by
+ * name have no ordinal to start from, so they walk the array and compare each constant's name.
  */
 package enumentries;
 
@@ -56,6 +57,30 @@
         return null;
     }
 
+    // Returns the position of the constant declared with exactly this name, or -1 if there is none.
+    // It compares name() and not toString(), which an enum is free to override. A null name matches
+    // nothing.
+    public final int indexOfName(String name) {
+        Enum[] constants = this.constants;
+        int length = constants.length;
+        for (int index = 0; index < length; index++) {
+            if (constants[index].name().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the constant declared with exactly this name, or null if there is none. Unlike get,
+    // a miss is an ordinary answer here and does not go to Fail.fail.
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.constants[index];
+    }
+
     @Override
     public final int indexOf(Object element) {
         Enum[] constants;
